The panda model gives no protection against bad rotation values. If the animation receives a NaN or infinite walk phase, swing amount, yaw or pitch, the value goes straight into the part angles. The head, arms or legs then probably vanish for that frame, with no hint why. A mistyped non-finite angle in the model setup fails just as silently. Bad animation input should fall back to a sensible pose, and a non-finite setup angle should fail loudly with the offending values.

The animation method, func_225597_a_, turns its four inputs straight into rotation fields. The right arm's X angle is a cosine of limbSwing shifted by pi times limbSwingAmount. The legs use the plain cosine with opposite signs. The left arm's Y angle uses the unshifted cosine. The head's yaw and pitch are the degree inputs divided by 180/pi. None of these checks its input. setRotationAngle also writes whatever it is given into field_78795_f, field_78796_g and field_78808_h. Any non-finite value therefore lands in a part's angle. A NaN or infinite rotation probably makes the part's transform NaN, so the part and everything attached to it stop drawing. For head that means every head_r part hung under it. This fails without any message.

Take two inputs. With limbSwing NaN and limbSwingAmount 0, the present lines give RightArm X = cos(NaN·0.6662 + pi)·1·0. That is NaN, because NaN times zero stays NaN. So a standing entity loses both legs and both arms. With headPitch +Infinity, head X becomes Infinity / 57.29…, still Infinity. Under the new lines, any non-finite input falls back to 0 before the math runs. In the first case limbSwing becomes 0 and every limb angle is cos(…)·0, which is 0, the rest pose the existing comment describes. In the second case the head pitch becomes 0 and the head faces level.

The two sources need different treatment. Animation inputs arrive every frame from outside the model. Throwing there would break rendering over a single bad frame, so a quiet fallback to 0 is right. 0 matches what a still entity already gets, so the comment about limbSwingAmount 0 stays true. Angles passed to setRotationAngle come from the model setup, so a non-finite one is a programming error. I want it rejected at once with an IllegalArgumentException that lists x, y and z, rather than a part that never shows up. I could clamp inside setRotationAngle as well. That would hide setup mistakes, though, and the animation method writes its fields directly rather than through setRotationAngle, so a clamp there would miss the per-frame case anyway.

I keep one small private static helper, finiteOr, beside setRotationAngle and reassign the four parameters at the top of the animation method. The body's formulas stay exactly as they are. ageInTicks and the entity are not read, so they need no handling. Float.isFinite is in the standard library, so no import is needed. setRotationAngle keeps its public signature. Every constructor call passes finite literals, so construction behaves as before. Only a caller passing NaN or infinity now gets an exception instead of a silently broken part. The javadoc of setRotationAngle gains a sentence saying so, and a comment above the sanitizing explains the fallback.

A test should build a Modelpanda and call setRotationAngle with Float.NaN. It should expect the exception, with a message containing "x=NaN". Then it should run the animation method with NaN limbSwing and infinite headPitch and assert that RightArm, LeftLeg, RightLeg and LeftArm read 0 and head X reads 0. Finite inputs must still give the current values, for example a right leg X of 1 at limbSwing 0 with amount 1.

@@ -335,12 +335,24 @@
 
 		/**
 		 * Angles are in radians and are written directly, replacing any earlier value rather than
-		 * adding to it.
+		 * adding to it. A NaN or infinite angle is rejected with an IllegalArgumentException, because
+		 * it would leave the part and every attached child undrawable without any other sign.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException(
+						"Rotation angles must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Returns the value unchanged when it is finite, otherwise the fallback.
+		 */
+		private static float finiteOr(float value, float fallback) {
+			return Float.isFinite(value) ? value : fallback;
 		}
 
 		/**
@@ -349,6 +361,12 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// A NaN or infinite input would turn the written angles into NaN and hide the part with
+			// all its children, so each input falls back to 0, the value a standing entity gets.
+			limbSwing = finiteOr(limbSwing, 0.0F);
+			limbSwingAmount = finiteOr(limbSwingAmount, 0.0F);
+			netHeadYaw = finiteOr(netHeadYaw, 0.0F);
+			headPitch = finiteOr(headPitch, 0.0F);
 			// A cosine of the walk phase shifted by pi. For limbSwing 0 and limbSwingAmount 1 this
 			// gives cos(pi) = -1 rad; when the entity stands still, limbSwingAmount 0 brings it to
 			// 0.
